The diagram callback table always declares the parent returned by getParent as a bare IDispatchImpl. A server that knows what its diagrams belong to has no way to say so, although the nodes collection right beside it is declared with its specific type. Please let whoever builds the table choose a more specific dispatch type for the parent. This matters because the table is where the interface's types are stated, and the only workaround today is to duplicate the whole table. Code that builds the table from the meta info alone must keep getting the plain IDispatchImpl parent.

The constructor takes only a CoClassMetaInfo, and the getParent entry wraps a hard-coded new IDispatchImpl() in a Pointer.OutOnly. Its neighbours are more precise: getCreator declares an XlCreator and getNodes declares a DiagramNodesImpl. Parent is the loose one, and for a good reason, because a diagram's container is not fixed by the diagram interface itself. A particular server usually does know its container, though, and at present that knowledge has nowhere to go.

The cause is simply that the prototype object is created inside the array literal. A subclass cannot influence it, because the array is built and registered during construction. Registering a second getParent afterwards would presumably append another entry instead of replacing the first, and in a table where position matters that is worse than useless. So the choice has to be available before the entries are assembled, which points to a constructor argument.

I add a second public constructor that takes the meta info and an IDispatchImpl named parentType, and the getParent entry wraps that argument. The existing one-argument constructor stays public and delegates with a new IDispatchImpl(). There is still just one list of callbacks, so the two ways of building the table cannot drift apart in order or in signature.

An overridable method that supplies the parent type is the obvious alternative, but it would be called from the constructor, before a subclass has initialised its own fields, and it would force a subclass on anyone who only wants one different type. Passing a Class and instantiating it reflectively would add failure modes for no gain, since every other entry already works from a prototype object. I type the argument as IDispatchImpl and not as the wider Parameter on purpose: a client reading the parent expects a dispatch pointer, and the narrower type stops someone from putting an integer or an enumeration in that slot.

Two examples show the effect. With new DiagramVTBL2(metaInfo), the present code gives getParent a Pointer.OutOnly around a new IDispatchImpl with return index 0. Under the new code the same call goes through the delegating constructor and ends with the same wrapper around a new IDispatchImpl, still with index 0. If a server has its own subclass of IDispatchImpl for its sheets, say SheetImpl, then new DiagramVTBL2(metaInfo, new SheetImpl()) does not compile today. Afterwards it gives a getParent entry whose out parameter is declared around that SheetImpl, while the getCreator and getNodes entries on either side keep their types.

One subtlety is ownership. The default path creates a fresh IDispatchImpl for each table, but a caller of the new constructor could hand the same object to two tables, or pass one that already refers to a live object. The out parameter is built directly around what is passed, so the callback probably writes into it when it returns a value. Copying it defensively would need assumptions about how subclasses can be cloned, so I state the rule in the constructor's documentation instead: pass an object made for this table alone.

The comments need a little care too. The opening description of the table should mention that the parent type can be chosen, because a reader who sees only the default would otherwise miss it. The existing remarks about setters, convert and fitText remain with the constructor that actually builds the entries, and the delegating constructor gets a short description of its own that names the default.

A test should pin down that both constructors register the same names in the same order, that the one-argument form still declares the parent as a plain IDispatchImpl, and that the two-argument form uses exactly the object it is given. It is also worth checking against a real client that a more specific parent can still be read as an ordinary dispatch pointer. That should hold for any interface derived from IDispatch, but it depends on how the library marshals out parameters.

@@ -3,7 +3,8 @@
  * accessors for the application, creator, parent, DiagramNodesImpl nodes and MsoDiagramType type.
  * Then come getter and setter pairs for AutoLayout, Reverse and AutoFormat, all typed as
  * MsoTriState, and finally the convert and fitText actions. Each getter returns through a single
- * Pointer.OutOnly at index 0.
+ * Pointer.OutOnly at index 0. The parent is declared as a plain IDispatchImpl unless the creator of
+ * the table passes a more specific dispatch type for it.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -23,11 +24,30 @@
 {
 
   /**
+   * Creates the table with the parent declared as a plain IDispatchImpl. This suits servers whose
+   * diagrams can belong to different kinds of objects.
+   *
+   * @param metaInfo description of the co-class that serves the diagram
+   */
+  public DiagramVTBL2(CoClassMetaInfo metaInfo)
+  {
+    this(metaInfo, new IDispatchImpl());
+  }
+
+  /**
    * Setters and convert pass one bare input value and omit the trailing index because they have no
    * out parameter. fitText takes an empty Parameter array, so its callee gets no arguments and
    * reports only through the HResult.
+   * <p>
+   * The parent type only changes how the out parameter of getParent is declared. The order of the
+   * entries and all other signatures do not depend on it.
+   *
+   * @param metaInfo   description of the co-class that serves the diagram
+   * @param parentType object of the dispatch type that getParent returns. It becomes part of this
+   *                   table, so pass one created for this table alone and not one that already
+   *                   refers to a live object.
    */
-  public DiagramVTBL2(CoClassMetaInfo metaInfo)
+  public DiagramVTBL2(CoClassMetaInfo metaInfo, IDispatchImpl parentType)
   {
     // The base type receives the same metaInfo before the thirteen entries below are added.
     super(metaInfo);
@@ -40,7 +60,8 @@
         new Pointer.OutOnly(new XlCreator())
       }, 0),
       new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
-        new Pointer.OutOnly(new IDispatchImpl())
+        // Declared with the type chosen by the creator of the table.
+        new Pointer.OutOnly(parentType)
       }, 0),
       new VirtualMethodCallback("getNodes", new HResult(), new Parameter[]{
         new Pointer.OutOnly(new DiagramNodesImpl())
